The two lookups that find or count a course's Basic LTI links by domain cope badly with unusual domain values. A null domain fails with a NullPointerException, and an empty or whitespace-only one is still sent to the database as a search for nothing. The lowercase conversion also follows the server's default locale, so under a Turkish locale a domain containing a capital I is altered and cannot match its ordinary spelling. A missing or blank domain should simply mean no links, and matching should not depend on server language. Ordinary domains must behave as before.

Both domain lookups, loadByCourseIdAndDomain and loadCountByCourseIdAndDomain, prepare their argument with the same inline expression, domain.trim().toLowerCase(), and bind the result to the "domain" parameter. That expression carries two assumptions: that there is always a string to trim, and that lowercasing means the same thing on every server. Neither is guaranteed by the signatures, which take any String.

The first assumption fails openly. With a null domain, trim() throws, and the comment in the list lookup even records this as known behaviour. The count lookup has the same failure without saying so. The exception comes after the query object has been loaded and the course id set, and it tells the caller nothing beyond the fact that something was null.

The blank case is quieter. For an input of three spaces, trim() yields an empty string, and the present lines bind that and go on to run the query. What comes back then rests on how the database compares an empty string with stored values, which may differ between database products. A question that names no domain should not have an answer that varies like that.

The second assumption concerns toLowerCase() without a locale, which uses the JVM default. Under a Turkish default locale a capital I becomes a dotless ı. Take the input " TITLE.Example.com ". On an English server the present lines bind "title.example.com". On a Turkish one they bind "tıtle.example.com", a different name that cannot equal the plain ASCII spelling. With Locale.ROOT both servers bind "title.example.com".

For missing domains I have to choose between rejecting the value and answering that nothing matches. I prefer the second. The count lookup already documents its result as the number of items that reference the domain, or 0 if none, and no link can be configured with a domain that was never given. An IllegalArgumentException would only swap one exception for another and leave every caller to write its own check. So null, an empty string and three spaces all give an empty list from one lookup and 0 from the other.

The two lookups have to agree. If the count says 0 for a blank domain while the list runs a query and finds something, a caller that checks the count first is misled. The expression is already written out twice, and adding a null check and a locale to each copy would invite them to drift apart. I put the preparation into one private method, normalizeDomain, which returns an empty string when there is nothing to search for. Each lookup then has a single isEmpty() test covering all the missing forms, placed before the query is loaded so that no database work happens for them.

The empty list is a new ArrayList and not an immutable constant. The list lookup normally returns whatever loadList builds, which is probably an ordinary mutable list, and a caller may sort it or append to it. A shared immutable list would make such a caller fail only when the domain happens to be blank, which is precisely the sort of surprise I am trying to get rid of. The cost of one small object is irrelevant here.

I keep trim() as the definition of blank and do not widen it to other Unicode spaces, nor do I strip a trailing dot or a port. The stored form is described as lowercased and trimmed, and anything cleverer on the search side alone could stop a stored value from finding itself when it is passed back in. An ordinary value such as "tool.example.com" passes through the new method unchanged and is bound just as it is today, with the same false flag on StringWrapper.

The locale change has one point that still has to be checked: how the domain is lowercased when a configuration is saved. If that code also uses the default locale, a Turkish server may hold some domains with a dotless ı, and searching for those by a capitalised spelling would no longer find them. Searching by the stored spelling still works, because Locale.ROOT leaves ı as it is. I accept this, since an ASCII host name with an altered letter is wrong data in any case, but it deserves a look on the saving side.

It is also worth checking whether any domain configuration can be saved with a blank domain. If so, a blank search might find its links today on some databases, and it will not any more. I think that is right, because these methods look for links configured with a domain and a blank one is not a domain, but it is a visible difference and the Javadoc has to state it. Both method descriptions therefore say what a missing domain gives and that the conversion is independent of the server's locale, and the remark about the NullPointerException goes, since it would be false.

Nothing else needs to move. The method names, parameters and return types stay, so existing calls compile as they are. The content manager implementation reaches this DAO through loadById, which does not pass through either domain lookup. In the count lookup the result handler keeps its own fallback to 0 for a query that returns no row; that covers a different situation from a missing domain, so the two do not replace each other.

Tests should pin down both lookups side by side. For null, "" and "   " the list is empty, can be added to, and the count is 0, with no query executed. For " Tool.Example.COM " in a course that has a link configured with tool.example.com, the list contains that link and the count agrees with the list's size. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with a domain that has a capital I in it, such as "TITLE.example.com"; without that letter the test would pass under the present lines as well and prove nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages data access for Basic LTI Content Items.
@@ -85,33 +86,53 @@
 
   /**
    * Loads all links in the provided course that are configured with the specified domain.
-   * Note: the domain is trimmed and converted to lowercase before querying.
+   * Note: the domain is trimmed and converted to lowercase before querying. The conversion does not depend
+   * on the default locale of the server.
+   * <p>
+   * A domain that is null, empty or made only of whitespace names no domain, so no link can be configured
+   * with it. The result is then an empty list and the database is not queried.
+   *
    * @param courseId    id of the course in which to look
    * @param domain    domain to search
    * @return  a list of content in the course, configured with the specified domain
    */
   public List<BasicLTIContent> loadByCourseIdAndDomain(Id courseId, String domain)
   {
+    String searchDomain = normalizeDomain(domain);
+    // A fresh list rather than a shared immutable one, so callers may sort it or add to it as they
+    // could with a loaded list.
+    if (searchDomain.isEmpty())
+      return new ArrayList<>();
+
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_link.loadByCourseIdAndDomain", getDAOSupport().getMap());
     query.setValue("courseId", courseId);
-    // Lowercased and trimmed to match the stored form. A null domain throws NullPointerException.
-    query.setValue("domain", new StringWrapper(domain.trim().toLowerCase(), false));
+    query.setValue("domain", new StringWrapper(searchDomain, false));
 
     return getDAOSupport().loadList(query);
   }
 
   /**
    * Returns a count of links in the provided course that are configured with the specified domain.
-   * Note: the domain is trimmed and converted to lowercase before querying.
+   * Note: the domain is trimmed and converted to lowercase before querying. The conversion does not depend
+   * on the default locale of the server.
+   * <p>
+   * A domain that is null, empty or made only of whitespace names no domain, so no link can be configured
+   * with it. The result is then 0 and the database is not queried.
+   *
    * @param courseId    id of the course in which to look
    * @param domain    domain to search
    * @return  the count of content items that reference the provided domain, or 0 if none.
    */
   public int loadCountByCourseIdAndDomain(Id courseId, String domain)
   {
+    String searchDomain = normalizeDomain(domain);
+    // Must agree with loadByCourseIdAndDomain, which returns an empty list in this case.
+    if (searchDomain.isEmpty())
+      return 0;
+
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_link.loadCountByCourseIdAndDomain");
     query.setValue("courseId", courseId);
-    query.setValue("domain", new StringWrapper(domain.trim().toLowerCase(), false));
+    query.setValue("domain", new StringWrapper(searchDomain, false));
     query.setResultHandler((q, rst) -> {
       List<Object> result = new ArrayList<>();
       // Always yields one element, so getResult gives 0 when the query returns no row.
@@ -124,4 +145,21 @@
     getDAOSupport().execute(query);
     return (Integer) query.getResult();
   }
+
+  /**
+   * Converts a domain received from a caller to the form used for searching: trimmed and in lowercase, to
+   * match the stored form. Both domain lookups go through here so that they always search for the same value.
+   * @param domain    domain as received, may be null
+   * @return  the domain to search for, or an empty string if the input names no domain
+   */
+  private static String normalizeDomain(String domain)
+  {
+    // A missing domain is treated like a blank one: there is nothing to search for.
+    if (domain == null)
+      return "";
+
+    // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i, and the result
+    // would no longer match the ordinary spelling of the domain.
+    return domain.trim().toLowerCase(Locale.ROOT);
+  }
 }
